After a new photo is cropped, only one of the two avatar views on the driver profile screen switches to it. The other view, ivIcon, keeps showing the old picture, so the screen disagrees with itself until it is reopened. Both avatar views should show the freshly cropped photo, and the progress dialog should stay up until both have finished loading.

When the crop result with request code 5 comes back, a BaseOrderTask saves the bitmap in doInBackground and hands the path to onPostExecute. On success it sets info's icon to "file://" + path and makes one displayImage call, into iv_avatar_pic, with a SimpleImageLoadingListener. Any of its three outcomes (failed, complete, cancelled) calls dismissDialog. ivIcon is never touched there, although the startup code probably fills it with the stored icon alongside iv_avatar_pic. The result is that the cropped picture shows in one view while the other still shows the previous icon.

The obvious fix is a second displayImage call into ivIcon. The open question is what happens to the dialog. If I just copy the existing anonymous listener onto the second call, dismissDialog runs twice. If I pass no listener at all, the dialog closes as soon as the first view is done, while the second may still be loading. I would rather build a single listener object that counts pending loads. It starts at 2, and each terminal callback decrements it. dismissDialog runs only when the count reaches zero, so it is called exactly once, after both views have settled. UIL delivers these callbacks on the main thread, so a plain int field inside the listener is enough and needs no synchronisation. Sharing one listener instance between two displayImage calls is fine, because the callbacks carry the view and the listener itself keeps no per-view state apart from the counter.

The failure branch stays as it is. When saving fails, path is null, info is not changed, and dismissDialog is called at once. Both loads use the same getDisplayImageOptions() as before, so caching behaviour does not change. Neither the upload in completeChange nor the JSON snapshot is affected, because info's icon is still changed in the same single place. The comment above onPostExecute speaks of "the image load" ending in one of three outcomes, so it has to say that there are two loads and that the dialog waits for both. The class header, which describes what a code-5 result does, should also mention that both views show the saved file.

Example: a crop saved to /sdcard/app/avatar.jpg. Today info's icon becomes "file:///sdcard/app/avatar.jpg", iv_avatar_pic shows it, ivIcon keeps the old remote picture, and the dialog closes after that one load. Afterwards both views show that file URI, and the dialog closes only after the second of the two callbacks. If one load fails and the other completes, the count still reaches zero and the dialog is dismissed exactly once.

A Robolectric test can feed onAvatarResultInner a code-5 result carrying a bitmap in its extras. It should check that info's icon starts with "file://", that both views are asked to load that same URI, and that dismissDialog is not called before both loads have finished.

@@ -3,7 +3,8 @@
  * input dialog whose result updates both the view and the info object. A JSON snapshot taken in
  * onCreate lets completeChange tell when nothing was edited. For the avatar, a picked image goes
  * to startPhotoZoom; a result with request code 5 is saved in the background, and info's icon then
- * points at the saved file. On upload a clone carries the base64 of the icon's cached file instead
+ * points at the saved file, which both avatar views then show. On upload a clone carries the
+ * base64 of the icon's cached file instead
  * of its URI.
  */
 package com.cynotor.activity;
@@ -242,32 +243,44 @@
                     protected void onPostExecute(Boolean aBoolean) {
                         // On success, info's icon becomes the file URI, so the JSON no longer
                         // matches the snapshot and completeChange will upload this image. The
-                        // dialog is dismissed when the image load ends in any of its three
-                        // outcomes, or at once if saving failed.
+                        // new image is drawn into both avatar views, and the dialog is dismissed
+                        // once both loads have ended in any of their three outcomes, or at once
+                        // if saving failed.
                         if (aBoolean) {
                             info.setDriverIcon("file://" + path);
+                            SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+                                int pending = 2;
+
+                                private void onOneLoadEnded() {
+                                    pending--;
+                                    if (pending == 0)
+                                        dismissDialog();
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view,
+                                                            FailReason failReason) {
+                                    super.onLoadingFailed(imageUri, view, failReason);
+                                    onOneLoadEnded();
+                                }
+
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view,
+                                                              Bitmap loadedImage) {
+                                    super.onLoadingComplete(imageUri, view, loadedImage);
+                                    onOneLoadEnded();
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    super.onLoadingCancelled(imageUri, view);
+                                    onOneLoadEnded();
+                                }
+                            };
                             ImageLoader.getInstance().displayImage("file://" + path,
-                                    iv_avatar_pic, getDisplayImageOptions(), new SimpleImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view,
-                                                                    FailReason failReason) {
-                                            super.onLoadingFailed(imageUri, view, failReason);
-                                            dismissDialog();
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view,
-                                                                      Bitmap loadedImage) {
-                                            super.onLoadingComplete(imageUri, view, loadedImage);
-                                            dismissDialog();
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String imageUri, View view) {
-                                            super.onLoadingCancelled(imageUri, view);
-                                            dismissDialog();
-                                        }
-                                    });
+                                    iv_avatar_pic, getDisplayImageOptions(), listener);
+                            ImageLoader.getInstance().displayImage("file://" + path,
+                                    ivIcon, getDisplayImageOptions(), listener);
                         } else {
                             dismissDialog();
                         }
